Sections built by the link/image/intro handler always show every row under their header, and there is no way to fold one away. On an index page with several long link lists, users have to scroll past all of them. It should be possible to build this section as collapsible: tapping the header hides or shows the rows, and it may optionally start folded. The existing way of creating the handler must keep producing exactly the sections it produces today. A section whose header is hidden must never end up with rows the user cannot reach.

Today the handler inflates the common list layout and fills the header row, `partheader`, from the `LinkListItem`. If the tag name is empty, the header is set to `View.GONE`. When the item has links, the `ListView` gets a `LinkImageIntroAdapter` and is sized with `NoScrollListView.setListViewHeightBasedOnChildren`. Without links the whole view is replaced by null. The list is always fully expanded. Nothing in the header reacts to a tap, and the class comment says so outright for the "more" label.

The list is a no-scroll list sized to all of its children. A long section therefore takes up its full height in the page, and the page has to scroll past it. The natural place to let the user fold it is the header row. It is already a distinct `LinearLayout` holding the icon, the tag name and the "more" text.

I want this as an option rather than a new default. The program registers the handler with a plain `new LinkImageIntroHandler()`, so the no-argument constructor has to keep producing today's section exactly: expanded, with no click listener on the header. I give the class two final fields, `mCollapsible` and `mStartCollapsed`. The no-argument constructor delegates to a two-argument constructor with both set to false. Whoever wants the folding behaviour can register an instance built with the second constructor. `HandlerName()` stays "linkimageintro", so lookup by name is unaffected.

I could hang the toggle on the "more" label instead. But that label is hidden whenever `getMoreOP()` is null, and it reads as a link to more content rather than a fold control. I also considered moving the row-limiting into the adapter, but that would mean changing a class outside this handler for something that is purely about this section's layout. Toggling the visibility of the `ListView` between `View.GONE` and `View.VISIBLE` is enough. The height that `setListViewHeightBasedOnChildren` computes stays in the list's layout params, so when the list is shown again it comes back at its full size without measuring again.

The toggle only makes sense on the branch where the item has links. On the other branch the view is discarded and null is returned, so nothing there needs a listener. Inside that branch I declare `listview` final, because the anonymous `View.OnClickListener` reads its visibility. I attach the listener only after the adapter is set and the height has been computed. That keeps the existing order and its comment true: the height is still worked out from the rows the adapter supplies, even when the list then starts hidden.

The main edge case is an empty tag name. Then `partheader` is already `View.GONE`, and if the section started collapsed its rows could never be reached. So the collapsing code runs only when `mCollapsible` is set and `partheader.getVisibility()` is not `View.GONE`. In that case the section simply stays expanded, whatever `mStartCollapsed` says. `mStartCollapsed` without `mCollapsible` does nothing, because a folded list with no way to unfold it would be the same trap. The "more" label keeps its current text-only behaviour, and the class comment is adjusted to describe the optional folding while still saying that the label has no click handler.

Some concrete cases. Take an item with tag name "Hot", three links and a non-null `getMoreOP()`. With the default constructor it gives what it gives today: header showing "Hot", the "more" text, three rows visible, and a header that ignores taps. Built with `(true, true)`, it returns the same view, but the list starts `GONE`. The first tap on the header makes it `VISIBLE` and the second hides it again. Built with `(true, false)`, it starts expanded and the first tap hides it. Take the same item with tag name "" and `(true, true)`. The header is `GONE`, the list stays visible, and no listener is attached. An item whose `getTagLinks()` is empty still yields null under every combination of options.

A test should pin down these points. The default instance leaves the list `VISIBLE` and the header without a click listener. A collapsible, start-collapsed instance returns a view whose list is `GONE` and flips on each header click. A hidden header always means a visible list. The empty-links case still returns null.

Nothing else in the file has to change. The image loading, the "more" label handling and the timing log are independent of the folding. The callers keep constructing and registering the handler the way they do now.

@@ -2,7 +2,9 @@
  * Builds a list section of link rows under a header, with LinkImageIntroAdapter supplying the
  * rows. The header text, icon and "more" label come from the LinkListItem. The list is filled only
  * when the item has links; otherwise the whole section is dropped by returning null. The "more"
- * label here only shows text and has no click handler attached.
+ * label here only shows text and has no click handler attached. Optionally the section can be
+ * made collapsible: tapping the header row then hides or shows the list rows, and the rows may
+ * start hidden. Folding is never applied when the header row itself is hidden.
  */
 package com.alsazo.sc.handleindexdata.handler;
 
@@ -26,6 +28,20 @@
 import com.ishugui.R;
 
 public class LinkImageIntroHandler implements IHandleIndexData{
+
+	// When true, tapping the header row hides or shows the list rows.
+	private final boolean mCollapsible;
+	// When true (and the section is collapsible), the list rows start hidden.
+	private final boolean mStartCollapsed;
+
+	public LinkImageIntroHandler() {
+		this(false, false);
+	}
+
+	public LinkImageIntroHandler(boolean collapsible, boolean startCollapsed) {
+		mCollapsible = collapsible;
+		mStartCollapsed = startCollapsed;
+	}
 
 	@Override
 	public String HandlerName() {
@@ -65,13 +81,30 @@
 		// A null or empty link list discards the inflated view and returns null, so no empty
 		// section is shown.
 		if (item.getTagLinks() != null && item.getTagLinks().size() > 0) {
-			ListView listview = (ListView) view.findViewById(R.id.listview);
+			final ListView listview = (ListView) view.findViewById(R.id.listview);
 			LinkImageIntroAdapter adapter = new LinkImageIntroAdapter(ctx,handler);
 			adapter.SetLinkList(item.getTagLinks());
 			listview.setAdapter(adapter);
 			// This is called after setAdapter so that it works from the rows the adapter now
 			// supplies.
 			NoScrollListView.setListViewHeightBasedOnChildren(listview);
+			// Folding needs a visible header to tap, so it is skipped when the header row is
+			// hidden for an empty tag name; otherwise the rows could never be reached.
+			if (mCollapsible && partheader.getVisibility() != View.GONE) {
+				if (mStartCollapsed) {
+					listview.setVisibility(View.GONE);
+				}
+				partheader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listview.getVisibility() == View.VISIBLE) {
+							listview.setVisibility(View.GONE);
+						} else {
+							listview.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
 		}else{
 			view=null;
 		}
